Opening a recording that is not in the already loaded list crashes the recordings screen instead of opening it. This can happen with a recording saved after the list was loaded. Such recordings should open straight from storage. If the recording is gone altogether, the usual error state should show instead of a crash.

Today openRecording trusts the cache whenever cache.hasValue() is true and passes indexOfRecording(recordingId) straight to get. indexOfRecording returns -1 when no cached model has that id, so the list call becomes get(-1) and throws. The database branch, which reads that single row through loadRecording, is only used when the cache holds no list at all. So the presenter can already open a recording that is missing from memory, but it never tries to when a stale list is present.

I would rather reuse that existing path than force a full reload. A full reload means calling loadRecordings(true) and then opening the recording afterwards. That would re-run the file pruning and redraw the list just to open one item. It would also need extra state to remember which id to open. Working out the index first, and treating "no cache" and "not in cache" the same way as index -1, sends both cases down the single-row read that is already there. It is the smallest way to add the behaviour.

The fallback raises one more case. The row may not exist in the database either. database.getTest probably returns null for an unknown id, and that null would reach EntityMapper.toRecordingsModel and most likely fail inside onNext. I want that case to show the error state through the same getView().showError() call the onError handler uses, and then stop. The javadoc on openRecording also needs to describe the new fallback and the missing-row case. The cached path itself does not change.

Take a cache of models with ids 5 and 3, in that order. Opening id 3 gives index 1 both now and after the change, so playback opens from the cache as before. Opening id 7 currently computes get(-1) and throws an IndexOutOfBoundsException. With the change, index is -1, so the database is asked for row 7 on the computation scheduler. If the row exists, it is mapped and opened. If not, the error state shows. A test should cover these three cases: a hit in the cache, a miss in the cache with the row in the database, and a miss in both.

@@ -218,12 +218,15 @@
     }
 
     /**
-     * Uses the cached list when the cache has a value. Otherwise it reads that one row from the
-     * database on the computation scheduler and maps it for playback.
+     * Uses the cached list when it holds the recording. Otherwise, including when the cache is
+     * empty or was loaded before the recording was saved, it reads that one row from the database
+     * on the computation scheduler and maps it for playback. A row that is not there either shows
+     * the error state.
      */
     public void openRecording(int recordingId) {
-        if (cache.hasValue()) {
-            getView().openPlayback(cache.getValue().get(indexOfRecording(recordingId)));
+        int index = cache.hasValue() ? indexOfRecording(recordingId) : -1;
+        if (index != -1) {
+            getView().openPlayback(cache.getValue().get(index));
         } else {
             addSubscription(loadRecording(recordingId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -237,6 +240,11 @@
 
                         @Override
                         public void onNext(RecordingEntity item) {
+                            // The row may be missing from the database as well as from the cache
+                            if (item == null) {
+                                getView().showError();
+                                return;
+                            }
                             getView().openPlayback(EntityMapper.toRecordingsModel(item));
                         }
 
